The receiver setup in BatteryLevelServices.onCreate repeats the same create, filter and register steps, with numbered filter variables that are easy to mix up. Remove the duplication so each receiver's number and action can be read together. Broadcast behaviour must stay exactly the same.

onCreate builds three BatteryEventReceiver instances, and each one gets an empty IntentFilter held in a var (ifilter, ifilter2, ifilter3), a single addAction call and a registration. For the battery and charger receivers these steps are identical apart from the integer and the action string. Because the filter variables differ only by a digit, passing ifilter where ifilter2 is meant would compile and silently subscribe a receiver to the wrong broadcast.

I put the two system registrations behind one private function that takes the integer and the action, registers the receiver and returns it. The snooze receiver stays outside this function, because it goes through LocalBroadcastManager and onDestroy removes it through that same manager. A parameter for choosing the manager would cost more than it saves for one caller. Its filter only needs the IntentFilter constructor that takes an action, which gives the same filter as an empty one followed by addAction.

One detail does shift: batteryReceiver and chargeReceiver are now assigned after registerReceiver returns, not before. BATTERY_CHANGED is sticky, so this deserves a check. Registration without a Handler delivers onReceive on the main thread, where onCreate is still running, so no receiver can run before its field is set. The properties keep their names and nullable types, and onDestroy still unregisters the same instances. The comment about the sticky broadcast moves next to the call it describes.

For 0 and "android.intent.action.BATTERY_CHANGED", the present lines register receiver 0 with a filter holding only that action, and the new call does the same. For 1 and "android.intent.action.ACTION_POWER_CONNECTED", the result is likewise receiver 1 with that one action, stored in chargeReceiver. A test should create the service, confirm that each of the three actions reaches only its own receiver, and confirm that destroying the service unregisters all three without an exception.

@@ -67,26 +67,18 @@
         super.onCreate()
         // The integer passed to each receiver is the only thing that tells the three instances
         // apart.
-        batteryReceiver = BatteryEventReceiver(this, 0)
-        var ifilter= IntentFilter()
-        ifilter.addAction("android.intent.action.BATTERY_CHANGED")
         // BATTERY_CHANGED is a sticky broadcast, so the receiver is handed the current battery
         // state as soon as it is registered.
-        registerReceiver(batteryReceiver,ifilter)
-
-
-        chargeReceiver = BatteryEventReceiver(this, 1)
-        var ifilter2= IntentFilter()
-        ifilter2.addAction("android.intent.action.ACTION_POWER_CONNECTED")
-        registerReceiver(chargeReceiver,ifilter2)
+        batteryReceiver = registerSystemReceiver(0, "android.intent.action.BATTERY_CHANGED")
+
+
+        chargeReceiver = registerSystemReceiver(1, "android.intent.action.ACTION_POWER_CONNECTED")
 
         snoozeReceiver = BatteryEventReceiver(this, 2)
-        var ifilter3= IntentFilter()
-        ifilter3.addAction("SnoozeInterval")
         // Registered with LocalBroadcastManager, so only "SnoozeInterval" intents sent inside this
         // process reach it, and it has to be unregistered through the same manager.
         LocalBroadcastManager.getInstance(this).registerReceiver(snoozeReceiver!!,
-            ifilter3)
+            IntentFilter("SnoozeInterval"))
 
         // When notifications are disabled, no notification is built and startForeground is not
         // called, so the service keeps running without foreground status.
@@ -227,6 +219,15 @@
     }
 
 
+    /**
+     * Creates the receiver with the given id and registers it with the system for one action.
+     */
+    private fun registerSystemReceiver(id: Int, action: String): BatteryEventReceiver {
+        val receiver = BatteryEventReceiver(this, id)
+        registerReceiver(receiver, IntentFilter(action))
+        return receiver
+    }
+
     override fun onDestroy() {
         // Undoes the three registrations from onCreate, each through the manager that made it.
         unregisterReceiver(batteryReceiver);
